The entity carries two identical copies of the logic that turns an int array into its stored comma-terminated text, and two identical copies of the logic that splits that text back into strings. The amplitude and frequency columns are meant to share one format. Keeping it in four hand-synchronised places invites drift: a fix or tweak made to one column would silently leave the other behind, and saved rows would then read differently depending on the column. The format should live in one place. The stored text, the null and empty handling and every public method's result must stay exactly as they are today.

The entity stores two int arrays, amplitudes and frequencies, as text columns. Each has an int[] overload of its setter. That overload walks the array with a StringBuilder, appends every value followed by a comma, and hands the result to the String setter. Each column also has a string-array getter. It returns the column split on commas, or null when the column is null or empty. The two setters are the same loop with different local names, ampArray and freqArray. The two getters are the same null-and-length check around split. Their javadocs already say so: the frequency versions are documented as "same format" and "same rules" as the amplitude ones.

The weakness is not a bug in the output today. Both copies agree, so the columns share one format only by coincidence of copy and paste, and nothing enforces it. Someone who changes the separator, trims whitespace, or adjusts the empty-array case in one setter has no reason to notice the other. The same goes for the getters. The result would be two columns in one row with subtly different encodings. That matters because the text is what Room persists. An older row written under one rule and read under another would come back wrong with no error.

I want one private static helper that joins an int[] into the stored text and one that splits the stored text back into a String[]. The four public methods then become one-line delegations. Static is deliberate. The helpers depend only on their argument, not on instance state, and Room ignores static methods when it maps an entity, so they add no columns and confuse no accessor lookup. Private keeps them off the entity's surface. Other code reaches the format through the existing setters and getters, and those keep their names, signatures and overloads.

I considered a Room TypeConverter instead, turning the fields into int[] and letting Room do the conversion. The code itself half-suggests this, since the setters already take int[]. But that changes the field types and the public getters. getAmplitudeArray returns a String that some caller hands on as text, and getFrequencyArray is read by the generated DAO binding code, which checks it for null before binding. A converter would ripple into the generated implementation and every caller, for no gain in behaviour. I also considered one instance method that takes a column selector, but that is more awkward than two small pure functions and gains nothing.

The join helper must produce exactly what the loops produce now. For {12, 40, 7} the current amplitude setter builds "12,40,7,", with a trailing comma after the last value. For {3, 9} the frequency setter builds "3,9,". For null or a zero-length array the guard skips the loop and the builder's empty string is stored, never null. The helper keeps the same append-value, append-comma loop, so the first two cases give the same strings.

I can simplify the guard to a plain null check. When the array has length zero, a for-each over it runs no iterations and the builder still yields "". The length test was redundant, and dropping it changes no output. A null array still skips the loop, so the column still becomes "" rather than null, which the setter javadocs promise.

The split helper must keep the getters' contract. For "12,40,7," String.split(",") drops trailing empty strings and returns {"12", "40", "7"}. For "3,9," it returns {"3", "9"}. For a null column or "" the current code returns null rather than an empty array, and the helper keeps that exact condition: non-null and length greater than zero, else null. The start screen reads both string arrays and presumably null-checks them before parsing. Turning null into an empty array there would change what that code sees, so I keep null.

Other edge cases carry over unchanged because the helper runs the same calls. A column set directly through the String overload, say from the database with a value like "5,,6", still splits to {"5", "", "6"}, since only trailing empties are dropped. A value with no trailing comma, such as "5,6", still splits to {"5", "6"}. Negative ints still join as "-3," because StringBuilder.append(int) prints the sign. None of this depends on which column the text came from, which is the whole point.

The comments need care. The setter javadocs describe the format with concrete examples, and those remain true of the delegating methods, so I keep them. The frequency one still refers back to the amplitude setter. The amplitude getter javadoc says "reverses the int[] setter" and spells out the split and null rules, and the frequency one refers back to it; both stay accurate. The format itself gets a javadoc on the new join helper, stating the trailing comma, the empty-string-not-null rule, and that this is the stored format of both columns and must not change. The split helper's javadoc states the trailing-empties and null-for-empty rules. The class header and the field comment about comma-terminated values remain correct as written.

Nothing else in the file has to move. The String setters still assign the field directly. equals still compares the serialized strings, and hashCode still uses only the id. The Room-backed DAO code binds the String getters, which I leave alone. The network response mapping calls setAmplitudeArray with a list of amplitudes from the old-farts result. It presumably passes an int[] and so resolves to the overload that now delegates, with the same stored result.

A test should pin the format at the public boundary, not the private helpers. Setting {12, 40, 7} through the int[] overload should make getAmplitudeArray return "12,40,7,". Doing the same on the frequency side with {3, 9} should give "3,9,". A null array and an empty array should each give "" from both getters, and then null from both string-array getters. A round trip of {12, 40, 7} should give a string array equal to {"12", "40", "7"}. A column set directly to null should also give null from the string-array getter. Running the same cases against both columns in one test is what guards against the two drifting apart again.

The end result is a smaller entity where the encoding is written once and documented once. Both columns are guaranteed by construction to share it, and every caller receives exactly the values it receives today.

@@ -125,14 +125,7 @@
      * column is never null.
      */
     public void setAmplitudeArray(int[] amplitudes) {
-        StringBuilder ampArray = new StringBuilder();
-        if (amplitudes != null && amplitudes.length > 0) {
-            for (int value : amplitudes) {
-                ampArray.append(value);
-                ampArray.append(",");
-            }
-        }
-        setAmplitudeArray(ampArray.toString());
+        setAmplitudeArray(joinValues(amplitudes));
     }
 
     public void setAmplitudeArray(String amplitudeArray) {
@@ -148,14 +141,7 @@
      * gives the empty string.
      */
     public void setFrequencyArray(int[] frequencies) {
-        StringBuilder freqArray = new StringBuilder();
-        if (frequencies != null && frequencies.length > 0) {
-            for (int value : frequencies) {
-                freqArray.append(value);
-                freqArray.append(",");
-            }
-        }
-        setFrequencyArray(freqArray.toString());
+        setFrequencyArray(joinValues(frequencies));
     }
 
     public void setFrequencyArray(String frequencyArray) {
@@ -177,21 +163,14 @@
      * values stay strings, so callers must parse them.
      */
     public String[] getAmplitudeStringArray() {
-        if (amplitudeArray != null && amplitudeArray.length() > 0) {
-            return amplitudeArray.split(",");
-        }
-        return null;
+        return splitValues(amplitudeArray);
     }
 
     /**
      * Same rules as getAmplitudeStringArray: "3,9," gives {"3", "9"}, and null or "" gives null.
      */
     public String[] getFrequencyStringArray() {
-        if (frequencyArray != null && frequencyArray.length() > 0) {
-            return frequencyArray.split(",");
-        }
-
-        return null;
+        return splitValues(frequencyArray);
     }
 
     public String getFartDeepLinkUrl() {
@@ -240,4 +219,31 @@
     public int hashCode() {
         return id * 27;
     }
+
+    /**
+     * Stored format shared by both array columns: each value is followed by a comma, the last one
+     * included, so {12, 40, 7} becomes "12,40,7,". A null or empty array gives the empty string,
+     * never null. Saved rows rely on this format, so it must stay as it is.
+     */
+    private static String joinValues(int[] values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (int value : values) {
+                joined.append(value);
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinValues. String.split drops trailing empty strings, so "12,40,7," yields
+     * {"12", "40", "7"}. A null or empty column gives null, not an empty array.
+     */
+    private static String[] splitValues(String joined) {
+        if (joined != null && joined.length() > 0) {
+            return joined.split(",");
+        }
+        return null;
+    }
 }
